The level's power network keeps four structures side by side (the graph, per-position node data, the chunk index and the dirty set), but this class offers no way to change them together. Any code that grows or shrinks the network has to edit the fields by hand and keep them in step itself. Slips are easy: an edge to a position with no node data, a position missing from its chunk's index, or a removal that leaves neighbouring parts with stale totals. Changing the network should update all four at once, so the next cleanValues recomputes every part that changed.

Today this class holds the state of a level's power network and knows how to refresh values. revalidateValues re-reads each node's capability and records changed positions in dirtyValues. cleanValues then sums every dirty position's connected part and writes the total into each member's NetworkedValue. What the class lacks is any operation that changes the shape of the network. The graph, nodeInfoMap, chunkMapping and dirtyValues fields are package-private and final, so any code that adds or removes a position, or links two positions, probably reaches into them directly.

That is where the weakness lies. The four structures carry one invariant between them. Every graph node should have node data and sit in the list for its chunk. Every change that can alter a part's membership should leave a dirty mark, so that cleanValues sums that part again. None of this is enforced anywhere. If code calls graph.putEdge with a position that is not yet in the graph, Guava adds the endpoint silently, and the network then has a position with no Node and no chunk entry. A graph.removeNode call leaves the chunk list holding the old position, and that list goes out through MAP_CODEC on every save. The worst case is a removal that marks nothing dirty. cleanValues only looks at dirty positions, so the parts left behind keep their old total until one of their values happens to change.

Here is a concrete case. A at 100, B at -30 and C at -50 form the chain A–B–C, and cleanValues has given all three a total of 20. If B is removed straight from the graph, A and C are now in separate parts, but both still carry NetworkedValue 20. revalidateValues will not mark them, because their own Value and Type did not change. With an operation that marks B's former neighbours dirty, the next cleanValues sees A alone in its part and gives it 100, and gives C -50.

So I am giving the class a small set of mutating operations: adding or replacing a position with its node data, linking two positions, unlinking them, removing a position, plus a read-only query for the positions in a chunk. Each operation updates whatever structures it touches in one place. Moving the maintenance into the class that owns the fields is better than leaving a convention for callers. The fields stay as they are, so existing code in the package that uses them keeps compiling, but new code has a correct path to take.

Adding a position stores an immutable copy of the key. Callers often pass a MutableBlockPos, and a mutable key in a hash map or graph would corrupt both. If graph.addNode reports a new node, the position is appended to its chunk's list, and the list is created when it is missing. If the position is already present, only the node data is replaced, so the chunk list never gets a duplicate entry. Either way the position is marked dirty. For a new node that is required, since its value has never been summed into any part. For a replacement it is the safe choice, because the new Node's Value may differ from the old one. I write the get-or-create for the chunk list as a plain get and put. A lambda passed to computeIfAbsent on a fastutil map can clash with the fastutil overload, and the plain version avoids that.

Linking refuses three cases and returns false in each, changing nothing. The first is two equal positions. The first comment in the decoding constructor already notes that putEdge throws on a self-loop because allowsSelfLoops is false, and an operation meant for everyday use should not throw for that. The second case is an endpoint that is not in the graph. Letting putEdge add it would create exactly the inconsistency described above. The third is an edge that already exists, which putEdge reports by returning false. When the link is new, marking one end dirty is enough. After the link both ends are in one part, and cleanValues sums the whole part from any one of its members.

Unlinking is the case where one end is not enough. Removing an edge may split a part in two, and each half needs its own sum, so both ends are marked. Guava's removeEdge returns false when the edge or either node is missing, so the operation can pass that result straight back.

Removing a position is the most involved operation. Its neighbours have to be captured before the node goes, because adjacentNodes is a live view of the graph that stops being valid once its node is removed, so I copy it into an ObjectArrayList first. Then the node leaves the graph, the node data and the chunk index. The position itself is also taken out of dirtyValues. cleanValues would skip it anyway, through its check on graph.nodes(), but there is no reason to keep a stale mark around. Finally every former neighbour is marked dirty. If the removal splits a part into several, each neighbour's piece gets summed. The done set in cleanValues means that neighbours still in one part cost a single sum.

The chunk index cleanup goes into a private helper next to the codec getters. It removes the position from its chunk's list and drops the list once it is empty. Without that second step, empty lists would pile up under "chunks" in the saved data for every chunk that ever held a node. The helper only touches the map's contents, so the stored format is unchanged.

The chunk query returns an unmodifiable view of the chunk's list, or an empty list when the chunk holds nothing. That way code that reacts to chunks, such as sending edges to a player watching one, can look up positions through the index instead of scanning the whole graph, and it cannot bypass the operations above to change the index. I need imports for ObjectList and ObjectLists from fastutil, which the file already uses. ChunkPos and its constructor from a BlockPos come from the game code the file already imports.

Some comments become incomplete and need fixing. The header comment should say that positions enter and leave through these operations. The Javadoc on dirtyValues says it holds positions whose Value changed. From now on it also holds positions that were added, and the ends or neighbours of links that were made or broken. The comment about the array set suiting short lists still holds: a removal adds a handful of neighbours, not whole parts.

Some things stay as they are. MAP_CODEC, the two constructors, the attachment builder and its load hook, and both event handlers keep their behaviour. The registration of the attachment type through Builder is untouched, so the registration in the attachments class still builds the same type. revalidateValues and cleanValues keep their logic. The new operations only feed the dirty set they already consume. No existing member is renamed, and the operations only add public surface.

A test should pin down several things. Adding a position puts it in the graph, in nodeInfoMap and in the list for new ChunkPos(pos), exactly once, even when it is added twice. Linking a position to itself, or to a position not in the graph, returns false and leaves the graph's nodes and edges unchanged. Linking the same pair twice returns true the first time and false the second. For the A–B–C chain at 100, -30 and -50, cleanValues first gives 20 everywhere. After removing B and calling cleanValues again, A holds 100 and C holds -50, the chunk index no longer lists B, and a chunk whose last position is removed disappears from chunkMapping. Unlinking A from B in the chain A–B splits it, and cleanValues then gives A 100 and B -30.

@@ -6,6 +6,8 @@
  * and marks changes dirty; cleanValues then sums each dirty node's connected part and writes the
  * total to every member, so revalidation must run first for changes to be seen. The two event
  * handlers work through the level's network system and the public network API, not this instance.
+ * Positions enter and leave through addNode, connect, disconnect and removeNode, which keep node
+ * data, chunk index and dirty set in step with the graph.
  */
 package tv.melsatra.xycraft.machines.content.xynergy;
 
@@ -22,6 +24,8 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectArraySet;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
+import it.unimi.dsi.fastutil.objects.ObjectList;
+import it.unimi.dsi.fastutil.objects.ObjectLists;
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ObjectSet;
 
@@ -99,8 +103,9 @@
     final Object2ObjectOpenHashMap<BlockPos, @Nullable Node> nodeInfoMap;
     final Object2ObjectOpenHashMap<ChunkPos, ObjectArrayList<BlockPos>> chunkMapping;
     /**
-     * Positions whose Value changed since the last cleanValues. An array set makes membership
-     * tests linear, which suits short lists.
+     * Positions whose part must be summed again by the next cleanValues: those whose Value changed,
+     * those added, and the ends or former neighbours of links made, broken or removed. An array
+     * set makes membership tests linear, which suits short lists.
      */
     final ObjectSet<BlockPos> dirtyValues;
 
@@ -137,6 +142,68 @@
 
         this.dirtyValues = new ObjectArraySet<>();
         this.state = XynergyNetworkState.Revalidate;
+    }
+
+    /**
+     * Adds a position to the network with the given node data, or replaces the data of a position
+     * already in it. New positions are indexed under their chunk. Either way the position is
+     * marked dirty, so its part is summed again by the next cleanValues.
+     */
+    public void addNode(BlockPos pos, Node node) {
+        var key = pos.immutable();
+        if (graph.addNode(key)) {
+            var chunk = new ChunkPos(key);
+            var list = chunkMapping.get(chunk);
+            if (list == null) {
+                list = new ObjectArrayList<>();
+                chunkMapping.put(chunk, list);
+            }
+            list.add(key);
+        }
+        nodeInfoMap.put(key, node);
+        dirtyValues.add(key);
+    }
+
+    /**
+     * Links two positions already in the network. Returns false without changing anything if
+     * either is missing, both are the same position, or the link already exists. A new link may
+     * join two parts into one, so one end is marked dirty.
+     */
+    public boolean connect(BlockPos a, BlockPos b) {
+        // Self-loops would make putEdge throw, and missing endpoints would be added without node
+        // data or chunk index entries.
+        if (a.equals(b) || !graph.nodes().contains(a) || !graph.nodes().contains(b)) return false;
+        if (!graph.putEdge(a.immutable(), b.immutable())) return false;
+        dirtyValues.add(a.immutable());
+        return true;
+    }
+
+    /**
+     * Removes the link between two positions. Returns false if there was none. The link may have
+     * held one part together, so both ends are marked dirty.
+     */
+    public boolean disconnect(BlockPos a, BlockPos b) {
+        if (!graph.removeEdge(a, b)) return false;
+        dirtyValues.add(a.immutable());
+        dirtyValues.add(b.immutable());
+        return true;
+    }
+
+    /**
+     * Removes a position with its links, node data and chunk index entry. Returns false if it was
+     * not in the network. Its former neighbours are marked dirty, since the removal may split
+     * their part.
+     */
+    public boolean removeNode(BlockPos pos) {
+        if (!graph.nodes().contains(pos)) return false;
+        // Copied before removal, since adjacentNodes is a live view of the graph.
+        var neighbors = new ObjectArrayList<>(graph.adjacentNodes(pos));
+        graph.removeNode(pos);
+        nodeInfoMap.remove(pos);
+        unindex(pos);
+        dirtyValues.remove(pos);
+        dirtyValues.addAll(neighbors);
+        return true;
     }
 
     @SubscribeEvent
@@ -232,6 +299,15 @@
         dirtyValues.clear();
     }
 
+    /**
+     * Positions of the network that lie in the given chunk, as a read-only view of the chunk
+     * index. Empty if the chunk holds none.
+     */
+    public ObjectList<BlockPos> nodesInChunk(ChunkPos chunk) {
+        var list = chunkMapping.get(chunk);
+        return list == null ? ObjectLists.emptyList() : ObjectLists.unmodifiable(list);
+    }
+
     private static Set<BlockPos> nodeIds(XynergyNetGraphLevelAttachment net) {
         // Returns the graph's own node view, which includes nodes with no edges.
         return net.graph.nodes();
@@ -249,4 +325,13 @@
     private static Object2ObjectOpenHashMap<ChunkPos, ObjectArrayList<BlockPos>> chunks(XynergyNetGraphLevelAttachment xynergyNet) {
         return xynergyNet.chunkMapping;
     }
+
+    private void unindex(BlockPos pos) {
+        var chunk = new ChunkPos(pos);
+        var list = chunkMapping.get(chunk);
+        if (list == null) return;
+        list.remove(pos);
+        // Empty lists are dropped so the saved chunk index does not keep stale chunks.
+        if (list.isEmpty()) chunkMapping.remove(chunk);
+    }
 }
